The start-up tests check where the splash leads, but only loosely. The failed-start test never checks that the app stays off the home screen. The home test reads only the first screen the splash opened, so a second, stray start would pass unnoticed. The login-form test does not check that the launch stays open. Nothing checks that a stored session still works on the launch after the one that opened home. Each start path should be pinned to exactly one outcome, and a repeat launch with a stored session should reach home again.

Today the class has three cases. The first launches with no stored session and checks that a LoginFragment fills the container and that the forgot-password text is laid out. The second logs in once through loggedInBefore and then builds a fresh LoginActivity inside a block synchronized on Host.server. That lock makes the server hold back the splash's verify reply, so the splash and the app name can be checked before anything replaces them. After the lock is released, the test waits for the activity to finish and compares the next started intent with HomeActivity. The third restarts Host so the stored session is forgotten, waits for the error dialog, clicks through to the exit prompt, and checks that the activity finishes with the splash still on top.

Each case confirms the outcome it expects but never rules out the others. In the failed-start case the activity finishes and the splash is on top. A splash that opened HomeActivity anyway and then finished would satisfy both checks. Nothing reads the started intents there. In the home case, getNextStartedActivity takes only the first recorded intent. If the splash started HomeActivity twice, or started home and then something else, the assertion would still pass. The no-session case checks the fragment but not that the activity stays alive, and not that nothing was started behind the form.

There is also a gap in what the cases cover. loggedInBefore plus one launch shows that a stored session opens home once. It does not show that the launch which opens home leaves the session and content in place. A splash that cleared or consumed the stored session while handing off would pass every current test, and the user would see the login form on the next cold start.

I want one small reader for the started screen that returns the class name of the next started intent, or null when there is none. Comparing that result with HomeActivity's name keeps the existing assertion as strong as it is now. Calling it a second time and expecting null turns "opened home" into "opened home and nothing else". In the failed-start and no-session cases, expecting null from the first call pins down that no screen was opened at all. I prefer this to inlining shadowOf(activity).getNextStartedActivity() everywhere, because the null case needs a guard before getComponent, and repeating that guard in six places would bury the intent of each check.

The synchronized splash block is the other piece that now has to run more than once, because the new repeat-launch case needs it for two launches. Copying the block with its lock and its comment would leave two copies of a subtle timing arrangement to keep in step. I move it into a helper that builds the activity under the lock, makes the same two splash assertions, and returns the activity after the lock is released. The home case then reads as launch, wait for finishing, check the outcome. The splash assertions stay exactly as strict as before. Only their location changes, and the comment about the held verify reply goes with them.

Once the home case reaches finishing, I also check that the splash is still the fragment in the container. The failed-start case already relies on the splash staying on top until the activity finishes, so the same should probably hold on the successful path. Checking it shows that the login form never flashed in between on the way home. If the splash turns out to swap fragments before finishing on that path, this check has to be reconsidered. The code's own comments point to it staying put.

The new case calls loggedInBefore, launches over the splash, waits for finishing, and expects home as the started screen. It then does the same again with a third LoginActivity in the same process and expects home once more. Both launches go through the helper, so both also check the splash under the held verify reply. That matters because each launch sends its own verify request, which the lock must hold back each time.

In the failed-start case I add two checks. After the first click and pump, the exit prompt is showing and the activity should not yet be finishing. The user still has to answer the prompt, and finishing early would mean the prompt is decoration. After the final click, once finishing is confirmed, no screen should have been started. That case then rules out a silent fall-through to home. The no-session case gains checks that the activity is not finishing and that no screen was started, since the form waits for the user.

Two examples show the difference. Suppose the splash, on a failed load, started HomeActivity and then showed the dialogs and finished. Today the failed-start test passes: isFinishing is true and shown returns the SplashFragment. With the new lines, startedScreen returns "com.zenvelin.inpractice.activities.HomeActivity" instead of null, and the test fails. Now suppose the home path started HomeActivity twice. Today the single getNextStartedActivity call returns the first intent, and the equality holds. With the new lines, the first startedScreen call still gives HomeActivity's name, the second gives it again instead of null, and assertNull fails.

The file header describes what the tests cover, so it has to change with them. It says the later tests build a second LoginActivity, which is no longer true once one case builds two more. I reword it to mention the repeat launch, the at-most-one-screen rule and further instances. The imports need assertFalse, assertNull and android.content.Intent. shown keeps its signature and package-private visibility, because other test classes wait on it to detect the About, captive-browser and EULA fragments. loggedInBefore is untouched.

@@ -1,17 +1,21 @@
 /*
  * Checks what the launcher's splash leads to: with no stored session, the login form; after a full
- * earlier login, the home screen; after a server restart that forgets the session, an error dialog
- * and then an exit prompt. Every test starts Host before it runs and stops it afterwards.
- * loggedInBefore leaves a stored session and content behind, and the later tests build a second
- * LoginActivity on top of that state.
+ * earlier login, the home screen, on that launch and every later one; after a server restart that
+ * forgets the session, an error dialog and then an exit prompt. Each path opens at most one other
+ * screen. Every test starts Host before it runs and stops it afterwards.
+ * loggedInBefore leaves a stored session and content behind, and the later tests build further
+ * LoginActivity instances on top of that state.
  */
 package com.zenvelin.inpractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.zenvelin.android.inpractice.rheumatology.R;
@@ -62,19 +66,13 @@
         Host.await(first::isFinishing);
     }
 
-    @Test
-    public void withoutSessionTheLoginFormReplacesTheSplash() throws Exception {
-        LoginActivity activity = Host.launch();
-        assertTrue(shown(activity) instanceof LoginFragment);
-        // Finding the forgot-password text shows that the form is laid out, not just attached.
-        assertTrue(Host.texts(activity.findViewById(R.id.fragmentContainer)).contains("[" + activity.getString(R.string.forgot_pass) + "]"));
-    }
-
-    @Test
-    public void storedSessionAndContentOpenHomeAfterTheSplash() throws Exception {
-        loggedInBefore();
+    /**
+     * Builds a LoginActivity while holding the server, checks the splash before the verify reply
+     * can replace it, and returns the activity once the lock is released.
+     */
+    private static LoginActivity launchOverSplash() {
         LoginActivity activity;
-        // the stand-in answers the splash's verify request only once this block ends
+        // the server answers the splash's verify request only once this block ends
         synchronized (Host.server) {
             activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // Without the lock, the verify reply could replace the splash before these asserts
@@ -82,9 +80,51 @@
             assertTrue(shown(activity) instanceof SplashFragment);
             assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("[" + activity.getString(R.string.app_name) + "]"));
         }
+        return activity;
+    }
+
+    /**
+     * Returns the class name of the next screen the activity started, or null when it started
+     * none. Robolectric records started intents, and reading one takes it off the record.
+     */
+    private static String startedScreen(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void withoutSessionTheLoginFormReplacesTheSplash() throws Exception {
+        LoginActivity activity = Host.launch();
+        assertTrue(shown(activity) instanceof LoginFragment);
+        // Finding the forgot-password text shows that the form is laid out, not just attached.
+        assertTrue(Host.texts(activity.findViewById(R.id.fragmentContainer)).contains("[" + activity.getString(R.string.forgot_pass) + "]"));
+        // The form waits for the user, so the launch neither finishes nor opens another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(startedScreen(activity));
+    }
+
+    @Test
+    public void storedSessionAndContentOpenHomeAfterTheSplash() throws Exception {
+        loggedInBefore();
+        LoginActivity activity = launchOverSplash();
         Host.await(activity::isFinishing);
-        // Robolectric records started intents, so the next one names the screen the splash opened.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The splash stays on top until the hand-off, so the login form never showed in between.
+        assertTrue(shown(activity) instanceof SplashFragment);
+        assertEquals(HomeActivity.class.getName(), startedScreen(activity));
+        // Exactly one screen is opened, not home twice or home and then another.
+        assertNull(startedScreen(activity));
+    }
+
+    @Test
+    public void openingHomeKeepsTheStoredSessionForTheNextLaunch() throws Exception {
+        loggedInBefore();
+        LoginActivity second = launchOverSplash();
+        Host.await(second::isFinishing);
+        assertEquals(HomeActivity.class.getName(), startedScreen(second));
+        // A third launch in the same process finds the session and content the second one used.
+        LoginActivity third = launchOverSplash();
+        Host.await(third::isFinishing);
+        assertEquals(HomeActivity.class.getName(), startedScreen(third));
     }
 
     @Test
@@ -101,10 +141,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // pump runs the work that the click posts, so the next dialog is up before it is read.
         Host.pump();
+        // The exit prompt still waits for an answer, so the activity is not finishing yet.
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.exit_prompt), Host.dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.pump();
         assertTrue(activity.isFinishing());
+        // Finishing after the exit prompt opens no other screen, so the failure never went home.
+        assertNull(startedScreen(activity));
         // The splash is still on top when the activity finishes, which shows the failure never
         // fell back to the login form.
         assertTrue(shown(activity) instanceof SplashFragment);
